In the home category tab, the shop grid gives no feedback when there is nothing to load. Pulling for more on the last page just ends the animation, and a price filter that matches nothing leaves an empty grid. Shoppers cannot tell either case from a failed load. Show a short message in both cases, but never for a tab that is not in front.

The load-more listener raises pageNum first and then sends a request only if totalPage >= pageNum. When that check fails, nothing happens apart from finishLoadMore(100), so the shopper sees the animation stop without an explanation. getProductSuccess has a similar gap: on page 1 it hands result?.list.orEmpty() to RecyclerUtils.processRefresh, and an empty list passes through without any message. Both places already know the answer, so the messages belong there. showToast fits because showError already uses it in this fragment, and it needs no layout change. A dedicated empty view would be more prominent, but it would have to touch the layout and the adapter for a small gain.

In the listener I check pageNum < totalPage before raising pageNum. That sends requests for the same pages as today, but pageNum no longer runs past the end. With totalPage 3 and pageNum 3, the present lines raise pageNum to 4, find 3 >= 4 false and stay silent, and the next pull makes it 5. The new lines leave pageNum at 3 and show "没有更多商品了" on each pull. With totalPage 3 and pageNum 2, both versions request page 3. Keeping pageNum in place also matters for the empty-list message, because getProductSuccess uses pageNum == 1 to recognise a first page. With the present order, a pull made before the first reply arrives moves pageNum to 2, and that reply is then treated as a later page.

totalPage starts at 1, so before any product reply pageNum < totalPage is already false. A plain else branch would then claim the list has ended when the first request is still pending or has failed. I therefore keep a productsLoaded flag that getProductSuccess sets, and the end-of-list message depends on it. Until then a pull sends no request and stays silent, as it does now. A null result still counts as an empty reply, so it sets the flag as well.

For an empty first page the text depends on priceType: 0 is the unfiltered list and gets "暂无商品", while any other value gets "该价格区间暂无商品". If priceType is 3 and the reply holds no items, the grid is emptied as today and the second text appears. HomeFragment creates one of these fragments per tab, so some of them probably load while another tab is in front. I check isResumed so that such a tab does not speak over the current one. The cost is that a tab which loaded empty in the background says nothing when the shopper first opens it, but a refresh or a filter tap there does show the message.

The comment on totalPage describes the old comparison, so it has to follow the new one. Tests should pin down that a pull on the last page sends no request, leaves pageNum unchanged and shows the end message, and that a pull before the first reply shows nothing. They should also cover an empty page 1 with priceType 0 and with a non-zero priceType, and an empty reply to a fragment that is not resumed.

@@ -139,11 +139,13 @@
             }
             //加载
             setOnLoadMoreListener {
-                // pageNum is raised before the check. With totalPage 3 and pageNum 3, it becomes
-                // 4, 3 >= 4 is false, and no request is sent.
-                pageNum++
-                if (totalPage >= pageNum) {
+                // pageNum is raised only when a further page exists. With totalPage 3 and pageNum
+                // 3, it stays 3, no request is sent and the shopper is told the list has ended.
+                if (pageNum < totalPage) {
+                    pageNum++
                     mPresenter.getProductList(cid, keyword, limit, pageNum, priceType)
+                } else if (productsLoaded) {
+                    this@HomeClassifyFasterFragment.showToast("没有更多商品了")
                 }
                 // The load-more animation is ended whether or not a request was sent.
                 finishLoadMore(100)
@@ -300,12 +302,20 @@
         // counts as an empty one: nothing to add and no further page.
         this.totalPage = result?.totalPage ?: 0
 
+        productsLoaded = true
+        val products = result?.list.orEmpty()
+
         // Page 1 replaces the adapter's content, and later pages are appended. Both paths turn the
         // items through mShopStrategy, and a null list counts as empty.
         if (pageNum == 1) {
-            RecyclerUtils.processRefresh(result?.list.orEmpty(), this.mShopStrategy, fastAdapter)
+            RecyclerUtils.processRefresh(products, this.mShopStrategy, fastAdapter)
+            // An empty first page leaves a blank grid, so say why. A tab that is not in front
+            // stays silent, so its message never shows over another tab.
+            if (products.isEmpty() && isResumed) {
+                showToast(if (priceType == 0) "暂无商品" else "该价格区间暂无商品")
+            }
         } else {
-            RecyclerUtils.processLoad(result?.list.orEmpty(), this.mShopStrategy, fastAdapter)
+            RecyclerUtils.processLoad(products, this.mShopStrategy, fastAdapter)
         }
 
 
@@ -356,10 +366,15 @@
     internal var pageNum = 1
     /**
      * Starts at 1 and is overwritten by each product reply. Load-more only sends a request while
-     * totalPage >= pageNum.
+     * pageNum is below totalPage.
      */
     internal var totalPage = 1
     /**
+     * True once a product reply has arrived. Before that totalPage is only a default, so load-more
+     * must not claim that the list has ended.
+     */
+    private var productsLoaded = false
+    /**
      * Sent with every product request and never changed inside this class.
      */
     internal var keyword: String = ""
